The withdrawal screen trusts the amount in the launching Intent. The wallet screen opens it with only the class, so the extra is probably often missing. When it is missing, the label reads "null元". A blank or non-numeric extra is shown as raw text the same way.

Worse, the user can still fill in a name and account and send a withdrawal request even when there is no positive amount.

The screen should show a clean amount with two decimals, showing 0.00 when nothing valid was passed. It should refuse to submit when the amount is not above zero, telling the user why.

The amount on this screen comes from one place: `getIntent().getStringExtra(MONEY)` in `setRightNavigationText`. It is stored in the `money` field and pasted straight into the label as `money + "元"`. Nothing checks it. If the extra is absent, `getStringExtra` returns null and string concatenation turns that into the text "null元". If the extra is an empty string, the label is just "元". If it is something like "abc", the label is "abc元".

As far as I know of the rest of the program, the wallet screen starts this one with `gotoActivity(TiXianActivity.class)`. That call passes only the class. Unless that helper adds extras on its own, which is probably not the case, MONEY is never set on that path. So the broken label is the likely normal state, not a corner case.

The display is only half of the problem. `onViewClicked` checks only the name and account pair of whichever form `isAliPay` selects. Once those are non-empty, it calls `gotoSubmit`, which posts the token, the type code and the two fields. The amount plays no part in deciding whether a withdrawal request goes out. A user looking at "null元" or "0元" can still press submit and produce a request that the screen itself has no reason to believe is valid. For a money operation, the client should not send that.

What I want is a single parsed view of the amount that both the label and the submit check rely on. I keep the existing `money` String field exactly as it is, holding the raw extra. Next to it I add a `BigDecimal` field that holds the parsed value, or null when parsing is impossible. `setRightNavigationText` fills both. From the parsed value, one small predicate answers whether there is something to withdraw: non-null and `signum() > 0`. The label text is built from the same predicate, so the label and the submit behaviour can never disagree.

I parse with `BigDecimal` rather than `Double.parseDouble` or `Float`. This is a currency amount, and I want to format it to exactly two decimals without binary floating-point artefacts. `BigDecimal` is in the standard library, so it needs only an import. I also need `RoundingMode` so I can use `RoundingMode.DOWN` instead of the deprecated integer constant. The parser trims the string first. It returns null for a null or blank input. It catches `NumberFormatException` and returns null for anything non-numeric, so a bad extra can never crash `onViewCreated`.

For the label, a withdrawable amount is shown with `setScale(2, RoundingMode.DOWN).toPlainString()`. Every other case is shown as "0.00", and the existing "元" suffix is appended in both cases. I round down rather than half-up so the screen never promises more than was passed in. `toPlainString` keeps a value like "1E+3" from appearing in scientific notation. Negative values are treated like missing ones and show 0.00. A negative withdrawable amount has no meaning here, and showing a minus sign on a withdrawal screen would only confuse.

In `onViewClicked`, the new check goes inside the `tvTixian` id branch, before the `isAliPay` split. It shows a toast and returns early when there is no positive amount, so no request is built for either form. I place it first because it does not depend on which form is chosen. Checking it before the field checks also means the user is not asked to fill in name and account for a withdrawal that cannot happen anyway. The two existing branches and their shared "请输入完整信息" toast stay exactly as they are, so the comment above them remains true.

I considered disabling `tvTixian` in `doLogicFunc` instead of checking on click. A disabled view gives no explanation, though, and the screen already communicates through `showToastMsg` everywhere else. A toast on click fits that pattern and leaves the view wiring in `doLogicFunc` untouched. I also considered putting the guard inside `gotoSubmit`. But the click handler is the only caller and is where the other input checks live, so the check belongs beside them.

I do not change the `postal` call. Its argument list is subscriber, token, type code, name, account. The amount is not part of it, and the server presumably decides the sum from its own data. Changing what is posted would be a protocol change, which is outside this fix. The parsed value is used only for display and for the local go/no-go decision.

An ordering detail matters. `setRightNavigationText` runs from `onViewCreated`, which the base class calls before any click can happen, so the parsed field is set by the time `onViewClicked` reads it. Even if that ever changed, the field starts as null. The predicate would then report nothing to withdraw, and submission would be blocked. That is the safe direction for a mistake.

Two examples with the new lines. With MONEY absent, the label today reads "null元", and a filled-in name and account lead straight to `postal`. Afterwards, the parser returns null, the label reads "0.00元", and pressing submit shows "暂无可提现金额" without sending anything. With MONEY set to "25.5", the label today reads "25.5元" and submission proceeds after the field checks. Afterwards it reads "25.50元" and submission proceeds exactly as before.

Other inputs behave as follows. "  12.345 " becomes 12.345 after trimming, displays as "12.34元" and is withdrawable. "0" parses, has signum 0, displays as "0.00元" and blocks submit. "-3" displays as "0.00元" and blocks submit. "abc" and "" both parse to null and behave like a missing extra. A valid amount such as "100" changes its label from "100元" to "100.00元". That is a deliberate part of giving the screen one consistent amount format, and it is the only visible change for callers that already pass a good value.

Beyond the two fields, the label line, the helpers and the click guard, the file's header comment needs updating. It currently says the screen simply shows the amount passed under MONEY, so it should now mention the 0.00 fallback and the refusal to submit. I also extend the comment in `setRightNavigationText` to say why the extra is parsed rather than pasted.

A test should start the activity without MONEY and assert that the label text is "0.00元" and that clicking submit with both fields filled shows the new toast and triggers no `postal` call. It should repeat this with "abc", "0" and "-1". With "25.5" it should assert that the label is "25.50元" and that the filled form still submits with type code "1" for the first option. It should also pin down "12.345" rendering as "12.34元" to lock in the round-down choice.

@@ -1,5 +1,7 @@
 /*
- * Withdrawal-request screen. It shows an amount passed in the launching Intent under MONEY, lets
+ * Withdrawal-request screen. It shows an amount passed in the launching Intent under MONEY (as
+ * 0.00 when that extra is missing, not a number or not above zero, in which case submitting is
+ * refused with a toast), lets
  * the user choose between two payout forms with a radio group, and posts the chosen form's name
  * and account fields together with the value stored under USERTOKEN. The base-class hooks drive
  * it: onViewCreated fills in the amount and adds a right navigation button, and doLogicFunc sets
@@ -33,6 +35,9 @@
 import com.welrara.pocket.BaseUrlURLActivity;
 import com.welrara.pocket.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TiXianActivity extends BaseMvpActivity {
 
     ImageView ivAlipay;
@@ -55,6 +60,11 @@
     public static final String MONEY = "money";
     TextView tv_money;
     private  String money;
+    /**
+     * The MONEY extra parsed as a number, or null when it is missing, blank or not a number.
+     * Set in setRightNavigationText and read by the label and by the submit check.
+     */
+    private BigDecimal moneyValue;
 
     @Override
     protected void onViewCreated() {
@@ -67,8 +77,11 @@
      */
     private void setRightNavigationText() {
         // Uses tv_money, so the view fields must already be bound when onViewCreated runs.
+        // The extra may be missing, blank or not a number, so it is parsed instead of being
+        // pasted into the label. Such values, and amounts not above zero, are shown as 0.00.
         money = getIntent().getStringExtra(MONEY);
-        tv_money.setText(money + "元");
+        moneyValue = parseMoney(money);
+        tv_money.setText(formatMoney() + "元");
 
         m_navigationBar.setVisibility(View.VISIBLE);
         // The right-hand navigation button opens the explanation page through getInformation.
@@ -108,6 +121,41 @@
         GetInforMationMethods.getInstance().apiData(subscriber,"2");
         rxManager.add(subscriber);
     }
+    /**
+     * 解析提现金额，无法解析时返回null
+     */
+    private BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否有可提现金额（大于0）
+     */
+    private boolean hasWithdrawableMoney() {
+        return moneyValue != null && moneyValue.signum() > 0;
+    }
+
+    /**
+     * 金额显示文字，保留两位小数，无可提现金额时为0.00
+     */
+    private String formatMoney() {
+        if (!hasWithdrawableMoney()) {
+            return "0.00";
+        }
+        return moneyValue.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     protected void doLogicFunc() {
         // The check runs before the listener is attached, so this first selection does not reach
@@ -142,6 +190,12 @@
     @Override
     protected void onViewClicked(View v) {
         if (v.getId() == tvTixian.getId()) {
+            // Without an amount above zero there is nothing to withdraw, so no request is sent
+            // whichever form is chosen.
+            if (!hasWithdrawableMoney()) {
+                showToastMsg("暂无可提现金额");
+                return;
+            }
             // Both branches need a non-empty name and account for the chosen form, and both show
             // the same toast when either is empty. They differ only in shape: an early return
             // versus if/else.
